Give the poise stance a way out when its target disappears. Today, once the mob's target is gone (killed, despawned or cleared), the stance just holds in place. It stops facing anything and never consults the strike picker or the chase check again. A mob can stay frozen in a combat stance until something else happens to give it a new target. Users should be able to name, when building the routine, a state to move to as soon as there is no target. Routines built without that setting must behave exactly as they do now.

At the top of `run`, `PoiseRoutine` reads the target from `entity.m_5448_()`. If it is null, the method returns null straight away, and the comment there says so explicitly: with no target the routine stays put. A null result from a routine presumably means "stay in the current state", so the cortex keeps ticking the stance indefinitely. The only exits are `strikePicker` returning a strike state or the chase check firing, and both come after the null check. Neither can trigger while there is no target. So the stance has one transition for "target too far" but no transition for "target gone", which is the more final version of the same situation.

I want the outcome to mirror the existing `chase` option. `chase(S, float)` is a fluent builder method that fills an optional field, and `run` checks that field only when it is set. I will add a nullable `targetLostState` field and a fluent `onTargetLost(S)` that sets it and returns `this`, so it chains the same way `chase` does. In `run`, the early return becomes `return this.targetLostState;`. When the option is unset the field is null, and the method returns null exactly as it does today. Existing builders, such as the test brain that binds `Mode.STANCE` to a `PoiseRoutine` with only a picker, see no difference.

I considered other routes. One is a constructor parameter, but that would either break the current single-argument constructor or need an overload, and the class already uses builder methods for optional behaviour. Another is to make this a responsibility of the strike picker, letting it return a fallback state when the target is null. But the picker is never called without a target; the null check short-circuits first. Changing that would alter a contract that existing picker lambdas may rely on, since they may dereference the target. Keeping the picker untouched and handling loss in the routine itself is safer.

The ordering stays as it is. The target check comes first, so a configured fallback never competes with a strike or a chase in the same tick: when there is no target, the only possible results are the fallback or null. When there is a target, the new field is never read. The look-at call `m_148051_(target)` still runs only after the null check, so it is never handed a null target.

Two examples. Say the stance is built with a picker and `chase(Mode.PURSUE, 8f)` and nothing else, and the target is cleared. Currently `run` returns null and the stance persists. With the new lines, `targetLostState` is null, so `run` still returns null. Now say the same routine is also built with `onTargetLost(Mode.IDLE)`. With no target, `run` returns `Mode.IDLE` immediately without consulting the picker. If a target exists at distance 10, the picker returns null, and the chase range is 8, `run` returns the chase state as before. The fallback plays no part.

Edge cases are few. Calling `onTargetLost(null)` simply restores the default "stay put" behaviour, just as leaving it unset does. I am not adding a liveness check on the target, because the routine only looks at whether `m_5448_()` is null, and I want to keep the trigger exactly that narrow. Whether a dead-but-still-assigned target counts as lost depends on how the mob clears its target, and that probably happens elsewhere. The `enter` method still stops navigation and does not need to change. The fallback state's own routine handles whatever comes next.

Comments need updating. The class Javadoc currently mentions only the strike and pursuit transitions, so I will add the optional fallback. The comment above the null check says the routine stays put with no target, which becomes conditional, so I will reword it to say it hands over to the target-lost state if one is set and stays put otherwise. The new builder method gets a short Javadoc in the same style as `chase`.

A test should cover three things. First, a routine without the option returns null when the target is null. Second, a routine with the option returns the configured state when the target is null, and the picker is not invoked in that tick. Third, with a live target the configured fallback is never returned, whether the picker fires, the chase fires or neither does.

@@ -11,7 +11,8 @@
 
 /**
  * A stationary stance that faces the target and hands over to a strike state
- * when the picker returns one. Switches to a pursuit state if the target gets too far.
+ * when the picker returns one. Switches to a pursuit state if the target gets too far,
+ * and optionally to a fallback state once the target is gone.
  *
  * @param <E> concrete Mob type
  * @param <S> enum implementing CortexState
@@ -22,6 +23,8 @@
     @Nullable
     private S chaseState;
     private float chaseBeyondRange;
+    @Nullable
+    private S targetLostState;
 
     /**
      * @param strikePicker chooses a strike state, if any
@@ -39,6 +42,15 @@
         return this;
     }
 
+    /**
+     * Losing the target triggers a transition to {@code targetLostState}.
+     * Without this, the stance holds in place until a new target appears.
+     */
+    public PoiseRoutine<E, S> onTargetLost(S targetLostState) {
+        this.targetLostState = targetLostState;
+        return this;
+    }
+
     @Override
     public void enter(E entity, Blackboard bb) {
         // Stops leftover navigation so the stance stays stationary.
@@ -49,8 +61,9 @@
     @Nullable
     public S run(E entity, Blackboard bb) {
         LivingEntity target = entity.m_5448_();
-        // With no target the routine stays put and neither the picker nor the chase check runs.
-        if (target == null) return null;
+        // With no target neither the picker nor the chase check runs; the routine hands over
+        // to the target-lost state if one is configured, and otherwise stays put.
+        if (target == null) return this.targetLostState;
         entity.m_21563_().m_148051_(target);
 
         // A strike from the picker wins over the chase check in the same tick.
